The viewer's transparency test only covers the top of the range. It checks that + cannot push opacity above full and that - and + move it in steps of 0.1. Nothing checks what happens when - is pressed many times. Nothing shows that the viewer stays visible, that further presses stop at some floor, or that + brings it back to full. The wanted coverage runs the opacity down to the bottom of its range and back up in the viewer. That pins the lower limit the same way the upper cap is pinned now, and keeps the existing checks as they are.

Today `a_pruhlednost` opens the "Bez testu" course through the `prohlizec` helper and presses "   +    " once, expecting 1.0, which shows the upper cap. It presses "   -    " twice, expecting 0.8, and "   +    " once, expecting 0.9, which shows a step of 0.1 both ways. Then it returns with "Zpět". That is everything the class says about opacity. The lowest value reached is 0.8. The lower end of the range is never touched.

That end matters more than the top. With a step of 0.1 starting from 1.0, ten presses of - reach 0.0 if nothing stops them. At 0.0 the viewer is fully transparent and the user can no longer see the + button needed to bring it back. One more press would ask for -0.1. `Window.setOpacity` rejects values outside 0 to 1 with an IllegalArgumentException, so that press would fail inside the button's handler. Whether the viewer clamps at zero, at some positive floor, or not at all is not stated anywhere in the test. A regression there would go unnoticed.

I want a second opacity test beside the existing one rather than a longer `a_pruhlednost`. The present test reads well as a description of the step size and the cap, and I do not want to loosen or reorder any of its asserts. A separate method named `a_pruhlednostMeze` sorts right after `a_pruhlednost`, because the shorter name is its prefix, and before `b_ukazkovyKurz`. That matters because the class runs in NAME_ASCENDING order and `b_ukazkovyKurz` ends inside the entry test with the viewer hidden. The new test must come before it and must leave the course window visible, just as the first two do.

The new test should not assume where opacity starts. `a_pruhlednost` returns with the viewer at 0.9. If the viewer kept its opacity across openings, a test that assumed 1.0 would be wrong. So it first presses + ten times. The cap is already pinned, so that lands on 1.0 from any value the earlier test could leave. It asserts 1.0 before going further. Ten is enough, because even from 0.0 ten steps of 0.1 reach the top.

Then it presses - fifteen times, one at a time, reading `getOpacity` after each press. Each press must not raise the value, within 0.001, and must not lower it by more than a step, 0.1 plus a 0.01 tolerance for float rounding. The assert message names the press number, so a failure says where the range broke. Fifteen presses are more than the ten needed to cross the whole range at 0.1 per step, so by the end any floor has been reached. After that the value must stay above 0.05, meaning the viewer has not vanished. One extra press of - must leave it unchanged within 0.001, meaning it really is a floor and not a value still falling.

The way back is checked too. One + from the floor must raise the value by more than 0.001 and by no more than a step. This mirrors the downward check and catches a floor that traps the viewer. Then fourteen more presses, fifteen in all, must return exactly 1.0. That covers any floor, because even from 0.0 ten steps suffice. Finally "Zpět" and the wait for `OknoKurzy.kurzyOkno` to become visible match how the other tests end.

Pressing the same button several times appears now once in `a_pruhlednost` and would appear three more times in the new test. A small static helper in the style of `prohlizec` and `prilohy` keeps the tests readable. It takes the window, the exact padded label and a count, and calls `Gui.klik(Gui.tlacitko(...))` in a loop. That is the same call the tests already make, so it adds no new dependency on `Gui`. In `a_pruhlednost` I use it only for the two consecutive - presses. The asserted values stay the same, so the existing test still proves 0.8 and 0.9. Inside the downward loop of the new test I keep single clicks, because I need the value after every press.

For an example run, assume the viewer starts at 0.9 and clamps at 0.1. The ten + presses give 1.0. The loop then reads 0.9, 0.8 and so on down to 0.1 at press nine. Presses ten to fifteen read 0.1, which is no rise and a drop of 0 each time. The floor check sees 0.1, which is above 0.05, and the extra press still gives 0.1. One + gives 0.2, and the remaining fourteen give 1.0. Now assume a viewer that clamps at 0.0. Press ten reads 0.0, and the floor assert fails with "prohlizec zmizel". Without any clamp, press eleven throws from `setOpacity` inside the handler, so the value never goes below 0.0 and the same floor assert fails. Today neither viewer fails any test, because the lowest value reached is 0.8.

Float rounding is the one edge I have to respect in the tolerances. Repeated subtraction of 0.1f does not land exactly on multiples of 0.1. So every comparison allows 0.001 for "unchanged" and 0.01 on top of the 0.1 step. The final 1.0 is exact only because the cap clamps it, as the present test already relies on.

The class header comment says the first two tests return to the course window. With the new test there are three, so that sentence has to change. I also mention the pressing helper there next to `prohlizec` and `prilohy`, since the header describes the helpers. The comment above `a_pruhlednost` about needing a window manager applies to the new test as well. I repeat that note in the new test's own comment, so it is clear why it could fail without one.

Nothing else in the class changes. `prohlizec` and `prilohy` keep their signatures, the course file written in `start` is the same, and `b_ukazkovyKurz` still runs last and checks what it checks today.

@@ -2,8 +2,8 @@
  * Opens courses as the user Tester and checks the course viewer and its attachments window. start
  * writes a course with only a motivation page, and b_ukazkovyKurz uses Uvod do pocitace.krz, which
  * must already be in Kurzy. prohlizec selects a course and waits for its first page; prilohy
- * builds on it by pressing Přílohy. The first two tests return to the course window, and
- * b_ukazkovyKurz ends in the opened entry test.
+ * builds on it by pressing Přílohy, and stiskni presses one button several times in a row. The
+ * first three tests return to the course window, and b_ukazkovyKurz ends in the opened entry test.
  */
 package hlavni;
 
@@ -58,6 +58,14 @@
         return Gui.okno(nazev);
     }
 
+    // Stiskne tlacitko v okne nekolikrat po sobe
+    static void stiskni(Window okno, String popisek, int kolikrat) throws Exception {
+        // The label must match exactly, padding spaces included, as with Gui.tlacitko.
+        for (int i = 0; i < kolikrat; i++) {
+            Gui.klik(Gui.tlacitko(okno, popisek));
+        }
+    }
+
     @Test
     public void a_kurzBezPrilohATestu() throws Exception {
         Window okno = prilohy("Bez testu.krz", "Bez testu");
@@ -81,13 +89,45 @@
         Gui.klik(Gui.tlacitko(prohlizec, "   +    "));
         // Opacity starts at 1.0 and + keeps it there, so it is capped at full.
         assertEquals(1.0f, prohlizec.getOpacity(), 0.001f);
-        Gui.klik(Gui.tlacitko(prohlizec, "   -    "));
-        Gui.klik(Gui.tlacitko(prohlizec, "   -    "));
+        stiskni(prohlizec, "   -    ", 2);
         // Two presses of - give 0.8, so each step is 0.1.
         assertEquals(0.8f, prohlizec.getOpacity(), 0.01f);
         Gui.klik(Gui.tlacitko(prohlizec, "   +    "));
         // One + raises it back a single step to 0.9.
         assertEquals(0.9f, prohlizec.getOpacity(), 0.01f);
+        Gui.klik(Gui.tlacitko(prohlizec, "Zpět"));
+        Gui.cekej("okno s kurzy", () -> OknoKurzy.kurzyOkno.isVisible());
+    }
+
+    // - nesmi prohlizec zpruhlednit uplne a + ho vrati na plnou nepruhlednost (spravce oken)
+    @Test
+    public void a_pruhlednostMeze() throws Exception {
+        Window prohlizec = prohlizec("Bez testu.krz", "Bez testu");
+        // Ten presses of + reach full opacity from any start, even if the viewer kept the value
+        // left by a_pruhlednost.
+        stiskni(prohlizec, "   +    ", 10);
+        assertEquals(1.0f, prohlizec.getOpacity(), 0.001f);
+        // Fifteen presses of - cross the whole range at 0.1 per step; each press lowers the
+        // opacity by at most one step and never raises it.
+        float predtim = prohlizec.getOpacity();
+        for (int i = 1; i <= 15; i++) {
+            Gui.klik(Gui.tlacitko(prohlizec, "   -    "));
+            float ted = prohlizec.getOpacity();
+            assertTrue("stisk - c." + i, ted <= predtim + 0.001f);
+            assertTrue("stisk - c." + i, predtim - ted <= 0.1f + 0.01f);
+            predtim = ted;
+        }
+        // The floor leaves the viewer visible and another - does not move it.
+        float dno = prohlizec.getOpacity();
+        assertTrue("prohlizec zmizel", dno > 0.05f);
+        Gui.klik(Gui.tlacitko(prohlizec, "   -    "));
+        assertEquals(dno, prohlizec.getOpacity(), 0.001f);
+        // One + leaves the floor by a single step, and fifteen in all restore full opacity.
+        Gui.klik(Gui.tlacitko(prohlizec, "   +    "));
+        float nahoru = prohlizec.getOpacity() - dno;
+        assertTrue("stisk + ze dna", nahoru > 0.001f && nahoru <= 0.1f + 0.01f);
+        stiskni(prohlizec, "   +    ", 14);
+        assertEquals(1.0f, prohlizec.getOpacity(), 0.001f);
         Gui.klik(Gui.tlacitko(prohlizec, "Zpět"));
         Gui.cekej("okno s kurzy", () -> OknoKurzy.kurzyOkno.isVisible());
     }
